State machines that use composite states lose part of their content. A region is only kept when its parent is the machine itself, so a region nested inside a state is dropped, and with it every state and transition inside it. State counts, transition counts and successor queries then quietly ignore everything below the top level. Regions nested inside plain states, at any depth and in any element order, should belong to the machine that owns the surrounding state. Elements with no path up to a registered machine should still be dropped without error.

Today the constructor sorts elements in fixed passes. Machines are registered first. In the second pass each `UML_REGION` is looked up by its parent id in `id2StateMachine`, and it is skipped unless the parent is a machine. The third pass attaches states, pseudostates and final states through `regionId2StateMachine`. The last pass attaches transitions the same way. The comment in the region pass says this outright: a region under anything other than a registered machine is skipped, and so is everything inside it.

That rule is fine for flat charts, but it drops composite states completely. In UML a composite state owns one or more regions. Those regions have the state as their parent, not the machine, and the substates and inner transitions have those regions as their parents. Under the present passes the nested region fails the `id2StateMachine.containsKey(parentId)` check. It never enters `regionId2StateMachine`, so its states and transitions fail their lookups later and vanish without any error.

Here is a concrete case. Machine M has id m1, region r1 under m1, and a plain state S (s1) under r1. A region r2 sits under s1. States A (a1) and B (b1) sit under r2, and a transition from a1 to b1 sits under r2. Today `getStateCount("M")` gives 1 and `getTransitionCount("M")` gives 0. `getSubsequentStateCount("M", "A")` probably ends in a `StateNotFoundException`, since A never reaches the machine. With nested regions resolved, the state count should be 3 and the transition count 1. Asking about A should then probably give 1, depending on how the machine walks its transitions.

One region pass followed by one state pass cannot fix this, even if the region pass also accepted state parents. At the time regions are handled, no state is attached yet. A nested region needs its parent state to be known, and that state needs its own region, which may itself be nested. The dependency chain is as deep as the nesting, and the element array comes in any order. So regions and states have to be resolved together, round after round, until a full round attaches nothing more. Whatever is still pending then has no path up to a registered machine and is dropped, just as unresolved elements are dropped now.

I also considered sorting the elements topologically by parent id first. That needs a full id-to-element map and a traversal. The repeated-round approach keeps the file's current style: lists handed from stage to stage, a lookup map per relation, and `continue` for anything not resolvable yet. Each round removes at least one pending element or ends the loop, so the loop finishes after at most one more round than there are regions and states. In practice the number of rounds is the nesting depth plus one. I remove elements from the pending lists through an `Iterator`, so that needs a new import.

The owner of a region is now found in one of two ways. If its parent id is a machine, that machine owns it. If its parent id is a plain state that is already attached, the machine that owns that state owns the region. I record attached states in a new map from state id to machine. I only record `UML_STATE` elements there, because only a plain state can be composite. A region that claims a pseudostate or a final state as its parent has no valid owner and stays pending, so it is dropped. That matches how other malformed input is treated. A small helper handles the two-way lookup and returns null while the parent is still unknown.

The check for the three state kinds used to sit inline in the state pass. I move it into a small static helper, because the first split of leftovers now needs it to separate states from everything else. That split sends regions to one pending list, states to another, and everything else straight to the transition list. So the transition pass still scans only what earlier stages did not take. Its comment about ignored transitions and unhandled types stays true.

Transitions need no new logic. They already attach through `regionId2StateMachine`, and nested regions now enter that map. A transition inside r2 therefore reaches M. A transition that crosses levels, for example from the inner state B to a top-level state, is owned by whichever region holds it. Its endpoints are state ids that both now belong to M. `MyUmlStateMachine` probably keys its graph by state id, so cross-level edges should resolve there. That still has to be checked, but nothing in this class depends on it.

Counting semantics change on purpose. `getStateCount` now includes substates, and this matches the comment in the state pass, which says plain states, pseudostates and final states all count. A composite state counts once, for itself, and its substates count separately. Nested initial pseudostates and final states also count, because they are states inside the machine. Machines without composite states get exactly the same results as before. The machine pass, the name map and the query methods are untouched, so the not-found and duplicated behaviour stays as it is.

Cycles are worth a thought. A region r could name a state s as its parent while s names r as its region. Neither resolves first, so each round skips both, the loop ends, and both are dropped quietly. A region whose parent id is unknown behaves the same way. Neither case can make the loop run forever, because the loop stops as soon as a round attaches nothing.

Regions still map straight to a machine rather than to their parent state. The queries work at machine level, so nothing here needs to know which composite state a region sits in. Keeping the map flat means the state and transition lookups stay single map reads, as they are now.

The comments need updating in three places. The class header should describe the new order: machines first, then regions and states resolved together, then transitions. The doc on `regionId2StateMachine` should say that a region appears when it can be traced to a machine directly or through composite states. The inline comment saying that regions under anything but a machine are skipped becomes false and goes. The remark about all three state kinds counting moves into the state loop.

Tests should pin down the nested example above: three states and one transition for M. A second case should nest two levels deep with the elements listed innermost first, so the resolution over several rounds is actually exercised. A region under a final state should be dropped together with its contents. A region under an unknown id should also be dropped. The existing checks on the flat machine M and the duplicated name Twin should keep their current values.

One more check is needed on duplicated state names. A substate could share a name with a top-level state. `getSubsequentStateCount` on that name now probably throws the duplicated exception where it used to find a single state. That is the right answer for a machine that really has two states with that name, and the wrapping in the query method already rethrows it with the machine name.

@@ -1,9 +1,11 @@
 /*
  * Answers state-machine queries from a flat array of UML elements given in any order. The
- * constructor sorts the elements through successive passes so that each element's parent is
- * registered before the element itself is handled. Machines come first, then regions mapped to
- * their machine, then states and transitions attached through their region. An element whose
- * parent is not found in its pass is dropped without error. Each query resolves a machine name to
+ * constructor sorts the elements so that each element's parent is registered before the element
+ * itself is handled. Machines come first. Regions and states are then resolved together, repeating
+ * until nothing new attaches, so a region may sit under a machine or under a plain state that is
+ * already attached, and states inside such a nested region belong to the same machine as the
+ * composite state around them. Transitions are attached last through their region. An element
+ * whose parent never resolves is dropped without error. Each query resolves a machine name to
  * exactly one machine, throwing not-found or duplicated exceptions otherwise, and then delegates
  * to that machine.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,20 +35,28 @@
     private Map<String, ArrayList<MyUmlStateMachine>> name2StateMachine;
     /**
      * Maps a region id straight to its owning machine, since states and transitions name a region,
-     * not a machine, as their parent; only regions whose parent is a registered machine appear.
+     * not a machine, as their parent; only regions that trace up to a registered machine, directly
+     * or through composite states, appear.
      */
     private Map<String, MyUmlStateMachine> regionId2StateMachine;
+    /**
+     * Maps the id of every attached plain state to its machine, so that a region nested inside
+     * that state can find the machine it belongs to.
+     */
+    private Map<String, MyUmlStateMachine> compositeStateId2StateMachine;
 
     public UmlStateMachineManager(UmlElement... elements) {
         this.id2StateMachine = new HashMap<>();
         this.name2StateMachine = new HashMap<>();
         this.regionId2StateMachine = new HashMap<>();
-        // Each pass hands the elements it does not handle on to the next list, so later passes
+        this.compositeStateId2StateMachine = new HashMap<>();
+        // Each stage hands the elements it does not handle on to the next list, so later stages
         // scan only leftovers.
         List<UmlElement> oneStepList = new ArrayList<>();
-        List<UmlElement> twoStepList = new ArrayList<>();
+        List<UmlElement> pendingRegions = new ArrayList<>();
+        List<UmlElement> pendingStates = new ArrayList<>();
         List<UmlElement> threeStepList = new ArrayList<>();
-        // resolved in passes: state machines, then regions, then states, then transitions
+        // resolved in stages: state machines, then regions and states together, then transitions
         for (UmlElement elem : elements) {
             if (elem.getElementType() == ElementType.UML_STATE_MACHINE) {
                 String id = elem.getId();
@@ -62,36 +73,54 @@
             }
         }
 
+        // Regions and states are split off from everything else; transitions and unknown types
+        // go on to the last pass.
         for (UmlElement elem : oneStepList) {
             if (elem.getElementType() == ElementType.UML_REGION) {
-                String id = elem.getId();
-                String parentId = elem.getParentId();
-                // A region under anything other than a registered machine is skipped, and so are
-                // the states and transitions inside it in later passes.
-                if (!this.id2StateMachine.containsKey(parentId)) {
-                    continue;
-                }
-                this.regionId2StateMachine.put(id,
-                        this.id2StateMachine.get(parentId));
-            } else {
-                twoStepList.add(elem);
-            }
-        }
-
-        for (UmlElement elem : twoStepList) {
-            // Plain states, pseudostates and final states all become states, so all three count
-            // toward the state total and can be reached as successors.
-            if (elem.getElementType() == ElementType.UML_STATE
-                    || elem.getElementType() == ElementType.UML_PSEUDOSTATE
-                    || elem.getElementType() == ElementType.UML_FINAL_STATE) {
-                if (!this.regionId2StateMachine.containsKey(elem.getParentId())) {
-                    continue;
-                }
-                MyUmlStateMachine myUmlStateMachine =
-                        this.regionId2StateMachine.get(elem.getParentId());
-                myUmlStateMachine.addState(elem);
+                pendingRegions.add(elem);
+            } else if (isStateElement(elem)) {
+                pendingStates.add(elem);
             } else {
                 threeStepList.add(elem);
+            }
+        }
+
+        // A region may live under a machine or under a plain state (a composite state), and that
+        // state in turn lives in a region, so one pass each is not enough. Keep attaching whatever
+        // has a known parent until a full round attaches nothing; what is still pending then has
+        // no path up to a registered machine and is dropped.
+        boolean attachedAny = true;
+        while (attachedAny) {
+            attachedAny = false;
+            Iterator<UmlElement> regionIterator = pendingRegions.iterator();
+            while (regionIterator.hasNext()) {
+                UmlElement region = regionIterator.next();
+                MyUmlStateMachine myUmlStateMachine =
+                        this.findRegionOwner(region.getParentId());
+                if (myUmlStateMachine == null) {
+                    continue;
+                }
+                this.regionId2StateMachine.put(region.getId(), myUmlStateMachine);
+                regionIterator.remove();
+                attachedAny = true;
+            }
+            Iterator<UmlElement> stateIterator = pendingStates.iterator();
+            while (stateIterator.hasNext()) {
+                UmlElement state = stateIterator.next();
+                // Plain states, pseudostates and final states all become states, so all three
+                // count toward the state total and can be reached as successors.
+                MyUmlStateMachine myUmlStateMachine =
+                        this.regionId2StateMachine.get(state.getParentId());
+                if (myUmlStateMachine == null) {
+                    continue;
+                }
+                myUmlStateMachine.addState(state);
+                // Only a plain state can own regions of its own.
+                if (state.getElementType() == ElementType.UML_STATE) {
+                    this.compositeStateId2StateMachine.put(state.getId(), myUmlStateMachine);
+                }
+                stateIterator.remove();
+                attachedAny = true;
             }
         }
 
@@ -106,6 +135,24 @@
                 myUmlStateMachine.addTransition((UmlTransition) elem);
             }
         }
+    }
+
+    /**
+     * Finds the machine that owns a region through the region's parent: either the machine
+     * itself or a plain state already attached to a machine. Returns null while the parent is
+     * not known, which leaves the region pending.
+     */
+    private MyUmlStateMachine findRegionOwner(String parentId) {
+        if (this.id2StateMachine.containsKey(parentId)) {
+            return this.id2StateMachine.get(parentId);
+        }
+        return this.compositeStateId2StateMachine.get(parentId);
+    }
+
+    private static boolean isStateElement(UmlElement elem) {
+        return elem.getElementType() == ElementType.UML_STATE
+                || elem.getElementType() == ElementType.UML_PSEUDOSTATE
+                || elem.getElementType() == ElementType.UML_FINAL_STATE;
     }
 
     @Override
